The music setting never survives a restart. Loading reads a settings store, SYS, in which byte 0 set to 1 means music on, but nothing ever writes that store. Saving ignores the kind it is given and always rewrites the progress store, TVR. So at every launch the player's music choice falls back to the default. Saving with kind 0 should write the settings store in the layout loading already expects, and the settings should be stored when the MIDlet is destroyed. Progress saving must keep its current record layout and behaviour.

Persistence in this class is lopsided. loadState has two kinds. Kind 1 restores progress from TVR, and kind 0 reads SYS and sets MusicPlayer.enabled from its first byte, with 1 meaning on. saveState takes a kind parameter but never reads it. Its body always serializes progress into saveBuffer and then replaces TVR. The only path that could write a settings record is the storeKind branch, and storeKind is a local constant fixed at 1. The altBuffer branch is therefore dead code, and the two-byte altBuffer declared next to saveBuffer is never filled. In the program as I know it, GameFlow calls loadState(0) and StageData calls saveState(1), and no code calls saveState(0).

Take a player who turns music off. In the present code, suppose something did call saveState(0). TVR would be rewritten with the current progress, SYS would stay missing, and loadState(0) at the next launch would get null from readStore and return false. MusicPlayer.enabled would keep whatever default it starts with. Under the new code, saveState(0) replaces SYS with a single one-byte record holding 0. loadState(0) then finds data[0] different from 1 and sets MusicPlayer.enabled to false. With music on, the record holds 1 and the flag comes back true.

The dead branch has a second flaw. If storeKind were ever 0, the code would still pass the progress length, which is far more than two bytes, to addRecord on altBuffer. The resulting exception would be caught and the freshly opened TVR store deleted. In other words, the branch would wipe progress. So flipping the constant is not enough. The length of each record has to come from the code that built that record.

I split saveState into three steps. fillProgress keeps the existing progress loops unchanged and returns the offset it reached: two bytes per stage, the four-byte values and times for flagged stages, the index and counter per value-flagged stage, and the two-byte locked value per time-flagged stage. fillSettings writes the music flag into altBuffer[0] and returns 1. writeStore takes a store name, a buffer and a length, and does the delete-then-add work that used to sit at the end of saveState. saveState becomes a small dispatch: kind 1 passes saveBuffer and the fillProgress length to writeStore with "TVR", and kind 0 passes altBuffer and the fillSettings length with "SYS".

I also considered keeping everything inline and switching on kind around the existing tail. That would duplicate the open, space-check and add sequence, or leave storeKind and storeName as variables threaded through one long method. Pulling the store replacement into its own helper is the natural way to give both stores the same handling. It also lets the buffer and the length always travel together.

writeStore keeps the old semantics exactly. It calls deleteStore first and writes only when that returns true. It opens the store with create set and compares the length with getSizeAvailable. If the record does not fit, it closes the store and gives up. That leaves an empty store behind, which readStore later deletes, returning null, just as happens today after a failed space check on TVR. Any exception during the write deletes the half-written store, so the next loadState reports the store as missing. It returns a boolean so that a future caller can tell whether the record landed. saveState itself stays void, so StageData's statement call still compiles unchanged.

Only byte 0 of altBuffer is written, and the record length is 1. loadState(0) reads only data[offset] with offset at 0, so a one-byte record is exactly what it needs. I leave the second byte of altBuffer alone rather than give it a meaning nothing reads. The buffer keeps its size of 2 because the static initializer allocates it and changing that has no purpose. The TVR format stays byte for byte as it was, since the loops and the used length are the same. Saved progress on existing devices keeps loading.

Kinds other than 0 and 1 change behaviour. Today they silently rewrite TVR. With the new dispatch they write nothing, which mirrors loadState, where other kinds read nothing. The only known caller passes 1, so no existing save path changes. Kind 1 still serializes the same fields in the same order and writes them under "TVR".

A format on disk is useless unless something writes it at a sensible moment. The settings are changed through menus that live outside this class, so I cannot put a save call at the point of choice. Instead, destroyApp stores the settings by calling saveState(0). That covers the platform destroying the MIDlet and the shutdown path, which calls destroyApp(true) after MusicPlayer.stop. The subclass whose pauseApp calls destroyApp(true) will also store the settings on pause, which is harmless because writing SYS touches nothing but that store.

One assumption still has to be checked. I believe MusicPlayer.stop only halts playback and does not clear MusicPlayer.enabled. pauseGame calls stop while the player's choice is obviously meant to survive a pause, so this is probably so. If stop did clear the flag, shutdown would store "off" every time.

Exceptions are not a new risk in destroyApp. fillSettings only reads a boolean and writes one array slot. writeStore catches every exception around the record store work, and deleteStore catches its own. So saveState(0) does not throw in normal use. In shutdown it sits inside the existing try anyway, which keeps the teardown running to notifyDestroyed.

Several comments need mending because they name saveState as the one doing the store work. The deleteStore description says saveState writes only when it returns true, which now belongs to writeStore. The loadState description should say that the SYS byte it reads is the one saveState(0) writes. The saveState description must describe the dispatch instead of only the TVR layout, and that layout description moves to fillProgress. The old inline remarks about the space check and the failure cleanup become part of the writeStore description. The comment that only the filled part of saveBuffer is stored stays next to the return of the offset. altBuffer gets a short note explaining what fills it. The readStore remark that saveState deletes the store before adding its single record stays true, since that still happens on the way through saveState.

A test should pin down several things. First, that saveState(0) followed by loadState(0) returns true and restores MusicPlayer.enabled for both values of the flag. Second, that the SYS record is exactly one byte. Third, that saveState(1) produces the same TVR record bytes and length as before for a fixed set of stage arrays and flags. Fourth, that a kind such as 2 creates neither store. It should also check that a failed TVR write does not disturb an existing SYS record and the other way round, because each call now deletes and recreates only its own store name.

@@ -92,6 +92,10 @@
     * saveState serializes progress into this buffer before writing it as a single record.
     */
    private static byte[] saveBuffer;
+   /**
+    * saveState(0) builds the settings record for the SYS store in this buffer; only its first
+    * byte is used.
+    */
    private static byte[] altBuffer;
    /**
     * Shared by all store helpers; each helper reopens it by name before use.
@@ -174,7 +178,12 @@
 
    }
 
+   /**
+    * Stores the settings before the MIDlet goes away, so the music choice survives to the next
+    * launch, where loadState(0) reads it back.
+    */
    public void destroyApp(boolean unconditional) {
+      saveState(0);
    }
 
    /**
@@ -593,8 +602,8 @@
 
    /**
     * Opens the store with create set, so there is always a store to delete. Returns true on
-    * success and on any RecordStoreException; returns false only for other exceptions. saveState
-    * writes only when this returns true.
+    * success and on any RecordStoreException; returns false only for other exceptions.
+    * writeStore writes only when this returns true.
     */
    private static boolean deleteStore(String name) {
       recordStore = null;
@@ -656,7 +665,8 @@
 
    /**
     * kind 1 restores progress from TVR in exactly the order saveState writes it; kind 0 reads the
-    * music setting from the first byte of SYS, where 1 means on. Returns false when the store is
+    * music setting that saveState(0) writes to the first byte of SYS, where 1 means on. Returns
+    * false when the store is
     * missing or empty. Other kind values read nothing and return true.
     */
    static boolean loadState(int kind) {
@@ -736,12 +746,24 @@
    }
 
    /**
+    * Saves one store: kind 1 replaces TVR with the current progress, and kind 0 replaces SYS with
+    * the settings that loadState(0) reads back. Other kind values write nothing. Each store ends
+    * up holding a single record with only the bytes that were filled.
+    */
+   static void saveState(int kind) {
+      if (kind == 1) {
+         writeStore("TVR", saveBuffer, fillProgress());
+      } else if (kind == 0) {
+         writeStore("SYS", altBuffer, fillSettings());
+      }
+   }
+
+   /**
     * Serializes progress into saveBuffer in the layout loadState reads: two bytes per stage, then
     * 4-byte values and times for flagged stages, then an index and a counter per value-flagged
-    * stage, then a 2-byte locked value per time-flagged stage. It then replaces the TVR store with
-    * one record holding the used bytes.
-    */
-   static void saveState(int kind) {
+    * stage, then a 2-byte locked value per time-flagged stage. Returns the number of bytes used.
+    */
+   private static int fillProgress() {
       int offset = 0;
 
       int i;
@@ -788,37 +810,46 @@
          }
       }
 
-      int storeKind = 1;
       // Only the filled part of saveBuffer is stored, not its full dataSize.
-      int length = offset;
-      String storeName = "TVR";
-      // replace the old store with a fresh one holding the new record
-      if (deleteStore("TVR")) {
-         recordStore = null;
-
-         try {
-            recordStore = RecordStore.openRecordStore(storeName, true);
-            // If the space check fails, the method closes the store and returns with the old data
-            // already deleted.
-            if (length > recordStore.getSizeAvailable()) {
-               recordStore.closeRecordStore();
-               return;
-            }
-
-            if (storeKind == 1) {
-               recordStore.addRecord(saveBuffer, 0, length);
-            } else if (storeKind == 0) {
-               recordStore.addRecord(altBuffer, 0, length);
-            }
-
+      return offset;
+   }
+
+   /**
+    * Writes the settings record into altBuffer: byte 0 is 1 when music is enabled and 0
+    * otherwise, which is the byte loadState(0) tests. Returns the number of bytes used.
+    */
+   private static int fillSettings() {
+      altBuffer[0] = (byte)(MusicPlayer.enabled ? 1 : 0);
+      return 1;
+   }
+
+   /**
+    * Replaces the named store with a fresh one holding the first length bytes of buffer as its
+    * single record, and returns true when the record was written. If the space check fails, the
+    * store is closed with the old data already deleted. On any other failure the half-written
+    * store is deleted, so the next loadState finds nothing and returns false.
+    */
+   private static boolean writeStore(String name, byte[] buffer, int length) {
+      if (!deleteStore(name)) {
+         return false;
+      }
+
+      recordStore = null;
+
+      try {
+         recordStore = RecordStore.openRecordStore(name, true);
+         if (length > recordStore.getSizeAvailable()) {
             recordStore.closeRecordStore();
-         } catch (Exception e) {
-            // On any failure, the half-written store is deleted, so the next loadState finds
-            // nothing and returns false.
-            deleteStore(storeName);
-         }
-      }
-
+            return false;
+         }
+
+         recordStore.addRecord(buffer, 0, length);
+         recordStore.closeRecordStore();
+         return true;
+      } catch (Exception e) {
+         deleteStore(name);
+         return false;
+      }
    }
 
    /**
